Every BaseVenus hands out decoder indices from a fixed pool of 14 slots, and a caller cannot make it smaller. On devices or screens where fewer decoders should run at once, the only way to hold back is outside this class. Callers also cannot see how busy the pool is before asking for an index, even though asking may spin until a slot is returned. I want to choose the slot count, from 1 to 14, when the instance is built, and to query both the pool size and how many indices are claimed. Today's constructor must keep behaving as it does now.

Today getDecoderIndex reads decoderBits and takes the lowest clear bit with Integer.numberOfTrailingZeros(~old). It keeps looping while that index is 14 or more, or while the compareAndSet fails. The 14 is a literal in the loop condition, and the class comment and the method javadoc both repeat it. So the pool size is fixed at compile time for everyone. BackgroundHelper and StickerHelper each take an index with getDecoderIndex and give it back with returnDecoderIndex. The only control a caller has over how many decoders run in parallel is to limit its own calls. Whatever code does that would have to repeat the pool logic this class already has.

The natural place for a limit is the same bound the loop already checks. I want a final int decoderSlotCount set in the constructor, and the loop condition changes to index >= decoderSlotCount. Everything else in the loop stays as it is. It still finds the lowest clear bit, it still retries after a failed CAS, and the case where old is -1 still gives 32, which is above any allowed count and so still counts as full. The ceiling stays at 14, now held in a public constant MAX_DECODER_SLOTS. The class promises indices 0 to 13, and I am only letting callers go below that, not above it.

I considered a setter for the slot count instead of a constructor argument. A setter would be unsafe. If the limit dropped while indices above the new limit were claimed, the mask would hold bits the pool no longer counts. Later claims would then follow rules that shift while they run. A final field set once avoids all of that, and the loop can read it without synchronisation because it never changes after construction.

The existing no-argument constructor becomes this(MAX_DECODER_SLOTS), so MakeupCam, PhotoMakeup, the example and the test that call BaseVenus() get the same 14 slots and the same library path as today. The new BaseVenus(int decoderSlotCount) has to call super first. I want a bad count rejected before the superclass constructor runs, so the check goes in a private static libraryPathFor(int). It throws IllegalArgumentException when the count is below 1 or above MAX_DECODER_SLOTS. Otherwise it returns the same IO.makeDirPrefix(PfCommonsJni.getNativeLibraryPath()) + "libvenus.so" string the constructor builds today. Checking inside the super argument is the only way in Java to run code before the superclass constructor. IllegalArgumentException matches how this class already reports bad input.

Zero has to be rejected as well. With a count of 0, every computed index is 0 or more, so getDecoderIndex would spin forever on an empty mask. Anything above 14 is rejected because the class comment and the loop define the pool as at most 14 slots. Letting a count above 14 through would also bring the pool closer to the 32-bit edge, where 1 << index wraps.

For visibility I want two accessors. getDecoderSlotCount returns the configured size. getClaimedDecoderCount returns Integer.bitCount(decoderBits.get()). Bits are only ever set by getDecoderIndex, at indices below decoderSlotCount, so the count is always between 0 and the slot count. Its javadoc has to state that the value can be stale as soon as it is read. It is fine for logging or for deciding whether to defer work, but it does not promise that the next getDecoderIndex returns at once. I am deliberately not adding a non-spinning claim method. The point here is to size the pool, not to change how claiming works.

Here is a concrete case. Take decoderSlotCount 4 with indices 0 to 3 claimed, so old is 0b1111. The lowest clear bit of old is bit 4, so index is 4. Under the present lines 4 is below 14, the CAS stores 0b11111 and the caller gets 4. Under the new lines 4 >= 4, so the call spins until one of 0 to 3 comes back, and getClaimedDecoderCount reports 4 while it waits. With the default constructor and old = 0b0111, both versions give index 3 and store 0b1111, exactly as the existing loop comment describes.

returnDecoderIndex needs no change. It clears 1 << index with a CAS loop. Returning an index that is not claimed still leaves the mask unchanged, and that includes an index between the slot count and 13, because such a bit is never set. Its javadoc stays accurate. The getDecoderIndex javadoc needs new wording: it returns a value from 0 to the slot count minus one, and it busy-waits when all configured slots are claimed. The "Spins until one of the 14 slots is free" comment and the class header need the same correction. The other loop comments stay true.

A test should check several things. BaseVenus(0) and BaseVenus(15) throw IllegalArgumentException. The no-argument constructor reports 14 from getDecoderSlotCount. An instance built with 2 hands out 0 and then 1, and getClaimedDecoderCount then reports 2. After returnDecoderIndex(0), the count drops to 1 and the next claim gets 0 again. The test should not call getDecoderIndex on a full pool, because that spins forever. The claimed count is the safe way to observe fullness.

Nothing else in the file changes. The native wrappers, the face-count clamp and the public flags keep their current behaviour. The only difference a caller can notice is the new constructor, the constant and the two accessors.

@@ -3,8 +3,9 @@
  * calls. Those overrides either return true or throw, so callers never see a false result:
  * IllegalArgumentException for the texture, contour and preprocess calls, and RuntimeException for
  * the occlusion and model-path calls. It also clamps the requested maximum face count. It hands
- * out decoder slot indices from a 14-bit lock-free bitmask that any thread can use through
- * getDecoderIndex and returnDecoderIndex. The public flags carry no logic here.
+ * out decoder slot indices from a lock-free bitmask of at most 14 bits, with the slot count chosen
+ * at construction, that any thread can use through getDecoderIndex and returnDecoderIndex. The
+ * public flags carry no logic here.
  */
 package com.renvivel.perfectlib.core;
 
@@ -18,11 +19,16 @@
 /** @hide */
 public class BaseVenus extends CUIMakeupLive {
 
+    /** Upper bound on decoder slots, and the count used by the no-argument constructor. */
+    public static final int MAX_DECODER_SLOTS = 14;
+
     /**
      * Bit i set means decoder index i is claimed. It is changed only by compareAndSet in
      * getDecoderIndex and returnDecoderIndex, so concurrent callers never claim the same index.
      */
     private final AtomicInteger decoderBits = new AtomicInteger(0);
+    /** Number of low bits of decoderBits that getDecoderIndex may claim, from 1 to MAX_DECODER_SLOTS. */
+    private final int decoderSlotCount;
     public boolean isSkinsmoothLVEnabled = false;
     public boolean isLookComparisonLVEnabled = false;
     public boolean enableComparison = false;
@@ -30,11 +36,35 @@
     public int lightingDetectThreshold = 0;
 
     /**
-     * The path is IO.makeDirPrefix applied to the native library directory, followed directly by
-     * "libvenus.so".
+     * Uses all MAX_DECODER_SLOTS decoder slots. The path is IO.makeDirPrefix applied to the native
+     * library directory, followed directly by "libvenus.so".
      */
     public BaseVenus() {
-        super(IO.makeDirPrefix(PfCommonsJni.getNativeLibraryPath()) + "libvenus.so");
+        this(MAX_DECODER_SLOTS);
+    }
+
+    /**
+     * Limits getDecoderIndex to indices 0 to decoderSlotCount - 1, so fewer decoders can run at
+     * once. The native library path is the same as for the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if decoderSlotCount is below 1 or above MAX_DECODER_SLOTS,
+     *         before the superclass constructor runs
+     */
+    public BaseVenus(int decoderSlotCount) {
+        super(libraryPathFor(decoderSlotCount));
+        this.decoderSlotCount = decoderSlotCount;
+    }
+
+    /**
+     * Checks decoderSlotCount while the superclass constructor argument is built, so a bad count
+     * fails before the superclass constructor runs.
+     */
+    private static String libraryPathFor(int decoderSlotCount) {
+        if (decoderSlotCount < 1 || decoderSlotCount > MAX_DECODER_SLOTS) {
+            throw new IllegalArgumentException(
+                    "decoderSlotCount must be from 1 to " + MAX_DECODER_SLOTS + ", was " + decoderSlotCount);
+        }
+        return IO.makeDirPrefix(PfCommonsJni.getNativeLibraryPath()) + "libvenus.so";
     }
 
     @Override
@@ -174,13 +204,13 @@
     }
 
     /**
-     * Returns a value from 0 to 13 that the caller must later give back through
-     * returnDecoderIndex. If all 14 slots stay claimed, this call busy-waits without blocking
-     * until one is returned.
+     * Returns a value from 0 to getDecoderSlotCount() - 1 that the caller must later give back
+     * through returnDecoderIndex. If all configured slots stay claimed, this call busy-waits
+     * without blocking until one is returned.
      */
     public int getDecoderIndex () {
         int old, index;
-        // Spins until one of the 14 slots is free, then claims its bit.
+        // Spins until one of the configured slots is free, then claims its bit.
         do {
             old = decoderBits.get();
             // This finds the lowest clear bit. For example, old=0b0111 makes ~old end in ...1000,
@@ -188,7 +218,7 @@
             // 32, which the loop also treats as full. A failed CAS means another thread changed
             // the bits, so the loop retries with a fresh read.
             index = Integer.numberOfTrailingZeros(~old);
-        } while (index >= 14 || !decoderBits.compareAndSet(old, old | (1 << index)));
+        } while (index >= decoderSlotCount || !decoderBits.compareAndSet(old, old | (1 << index)));
         return index;
     }
 
@@ -203,4 +233,18 @@
         } while (!decoderBits.compareAndSet(old, old & ~(1 << index)));
     }
 
+    /** Returns the number of decoder slots this instance hands out, from 1 to MAX_DECODER_SLOTS. */
+    public int getDecoderSlotCount() {
+        return decoderSlotCount;
+    }
+
+    /**
+     * Returns how many decoder indices are claimed right now. The value can be stale as soon as
+     * it is read, so it suits logging or a check before a call that might spin, not a guarantee
+     * that getDecoderIndex will return at once.
+     */
+    public int getClaimedDecoderCount() {
+        return Integer.bitCount(decoderBits.get());
+    }
+
 }
